In the offers list, the filter sheet gives no way to drop the active filter other than its separate reset entry. Tapping the filter that is already active again only repeats the same filtered load and jumps the list to the top. A user who has just switched on a filter naturally expects a second tap on it to switch it off. Choosing the currently active filter again should clear it, just as reset does: unfiltered results, the plain button label and the list back at the top. Choosing a different filter must behave as it does today.

Today each of the six filter callbacks does the same three things. It assigns a fixed key to filterType, calls updateFilterLabel, which sets scrollToTop and puts the Html-parsed active label on the button, and calls getPresenter().loadOffers(filterType, sortOrder). None of them looks at the value filterType already holds. Choosing "coupon" while "coupon" is active therefore produces the same request again, and the only way back to the unfiltered list is onFilterReset.

The gap comes from that missing comparison. filterType already records exactly what the user last chose and is null when no filter is active, so it is all I need to tell a repeated choice from a new one. I want a repeated choice to act as a toggle. onFilterReset already does everything a toggle-off needs: it sets scrollToTop, clears filterType, restores the plain offers_filter label and reloads with the current sortOrder. The cleanest approach is to call it rather than copy its four lines.

One option is to add the comparison to each of the six callbacks. That would put the same if-block into six nearly identical methods that already repeat three lines each. Instead I route every callback through one private helper that takes the key. The helper compares the key with filterType, calls onFilterReset when they match, and otherwise stores the key, updates the label and loads. Each callback shrinks to a single call with its key literal, and the toggle rule exists in one place. The six listener methods keep their names and signatures because FilterBottomDialogFragment.FilterListener requires them. Putting the check into updateFilterLabel is not an option, since filterType has already been overwritten by the time that method runs.

Here is an example. With filterType at "coupon" and sortOrder at "new", a tap on the coupon entry currently leaves filterType at "coupon", keeps the active label, sets scrollToTop and calls loadOffers("coupon", "new"). With the helper, the same tap goes to onFilterReset. filterType becomes null, the button shows offers_filter, scrollToTop is set and loadOffers(null, "new") follows. A tap on "special" while "coupon" is active gives loadOffers("special", "new") with the active label, both before and after the change. From the unfiltered state, a tap on any entry works as before, because no key literal equals null.

The comparison calls equals on the key literal, not on filterType, so a null filterType never causes a problem. All six keys are distinct literals, so one filter can never be mistaken for another. Sort choices are not affected. onSortNew, onSortAsc and onSortToprated still send the current filterType, which after a toggle-off is null, and that matches what they would send after a reset. The scroll behaviour stays consistent too. Both branches set scrollToTop, so the next onTabsLoaded jumps to the top either way. A favorite toggle in between still clears the flag as it does now.

One point needs checking. The filter sheet is created once and keeps its selection between openings, so after a toggle-off it probably still shows the entry as selected. That does no harm: with filterType null, picking that entry again applies it. Still, it is worth confirming that the sheet does not suppress a callback for an entry it already considers selected. If it does, the toggle could never be reached from the sheet, and the sheet would need its own change.

A few comments have to follow. The comment above the callbacks says each one stores its key and reloads, which stops being the whole story. It should say that the key is handed to the shared helper and that picking the active filter again clears it. The field comment on filterType should also mention that it is compared with each new choice. The onFilterReset comment stays accurate, since reset still returns to the unfiltered list and scrolls to the top.

A test should check that two consecutive coupon callbacks produce loadOffers("coupon", sortOrder) followed by loadOffers(null, sortOrder), and that the button ends on the plain label. It should also check that coupon followed by endingsoon produces two filtered loads with no reset in between, and that after a toggle-off a sort change sends a null filter together with the new sort key.

@@ -83,7 +83,8 @@
 
     /**
      * Null means no filter; otherwise it holds the key of the last chosen filter, sent with
-     * sortOrder on each load.
+     * sortOrder on each load. Each new choice is compared with it, so choosing the active filter
+     * again clears it.
      */
     private String filterType;
     /**
@@ -288,49 +289,38 @@
     }
 
     /**
-     * Each filter callback stores its key, marks the button active (which also sets scrollToTop)
-     * and reloads with the current sort order.
+     * Each filter callback hands its key to applyFilter, which stores it, marks the button active
+     * (which also sets scrollToTop) and reloads with the current sort order; choosing the filter
+     * that is already active clears it instead.
      */
     @Override
     public void onFilterCouponClicked() {
-        filterType = "coupon";
-        updateFilterLabel();
-        getPresenter().loadOffers(filterType, sortOrder);
+        applyFilter("coupon");
     }
 
     @Override
     public void onFilterEndingSoon() {
-        filterType = "endingsoon";
-        updateFilterLabel();
-        getPresenter().loadOffers(filterType, sortOrder);
+        applyFilter("endingsoon");
     }
 
     @Override
     public void onFilterOfferAmountEuroClicked() {
-        filterType = "amounteuro";
-        updateFilterLabel();
-        getPresenter().loadOffers(filterType, sortOrder);
+        applyFilter("amounteuro");
     }
 
     @Override
     public void onFilterOfferAmountPercentClicked() {
-        filterType = "amountpercent";
-        updateFilterLabel();
-        getPresenter().loadOffers(filterType, sortOrder);
+        applyFilter("amountpercent");
     }
 
     @Override
     public void onFilterOfferSpecialClicked() {
-        filterType = "special";
-        updateFilterLabel();
-        getPresenter().loadOffers(filterType, sortOrder);
+        applyFilter("special");
     }
 
     @Override
     public void onFilterOnlineOfferClicked() {
-        filterType = "onlineoffer";
-        updateFilterLabel();
-        getPresenter().loadOffers(filterType, sortOrder);
+        applyFilter("onlineoffer");
     }
 
     @Override
@@ -340,6 +330,20 @@
         scrollToTop = true;
         filterType = null;
         filterBtn.setText(de.miritra.picapica.R.string.offers_filter);
+        getPresenter().loadOffers(filterType, sortOrder);
+    }
+
+    /**
+     * Applies the filter with the given key and reloads with the current sort order. Choosing the
+     * filter that is already active works like the reset entry and returns to the unfiltered list.
+     */
+    private void applyFilter(String type) {
+        if (type.equals(filterType)) {
+            onFilterReset();
+            return;
+        }
+        filterType = type;
+        updateFilterLabel();
         getPresenter().loadOffers(filterType, sortOrder);
     }
 
